A channel going up or down is recorded differently depending on how the news arrives. A failed WS attempt stays marked as connecting, and listeners hear every WS offline twice. A WS online push leaves the device pending with its timeout running. A Wi-Fi disconnect skips the timeout and the connecting mark, and a BLE disconnect tells listeners nothing.

Make every route leave the same state behind, with one offline notification per WS drop carrying the reason given, and one for a BLE link that was up. An offline push for an unknown device should restart nothing.

A channel can change state by three routes here: the status callback, the disconnect callback, and the WS online and offline pushes that arrive as data. Each route carries its own copy of the bookkeeping, and the copies disagree. The full set of steps is the channel bit, the listener notification, the timeout, the connecting flag and the pending set. No route other than the status callback does all of them, and even the status callback does not do them for WS.

The clearest gap is a WS attempt that fails. In the status callback, the offline branches for BLE and Wi-Fi clear STATE_FLAG_4 and STATE_FLAG_2. The WS branch only logs "ws connectingState clear:" with the state and never clears STATE_FLAG_1. The log line claims something the code does not do. A flag meant to mark an attempt in progress outlives the attempt, and it probably makes a later start believe that WS is still connecting.

The same branch also calls channelEventDispatcher.onChannelStatusChanged a second time. The shared part of the callback has already dispatched the event with the caller's message, so every WS offline reaches listeners twice. The second call always carries the fixed text "收到ws离线推送", even when no push was involved, so the last reason a listener hears can be the wrong one.

Take device "dev1" with a WS status event, isOnline false, message "connect failed". Under the present lines the WS bit is cleared, listeners get "connect failed" and then "收到ws离线推送", and STATE_FLAG_1 keeps whatever value it had. With the new lines the bit is cleared, listeners get "connect failed" once, the timeout is dropped and STATE_FLAG_1 is cleared. The surviving notification is the first of today's two, so it still goes out before deviceStatus.setEnabled(false).

The pushes drift in the other direction. The online push sets the WS bit, notifies with "ws online" and clears STATE_FLAG_1, but it neither calls removeTimeout nor touches pendingDeviceModels. For a push with value "1" on a device that an earlier offline push queued, the present lines leave it pending although it is online. The new lines take it out and drop the timeout, which is what the status callback does for any channel that comes up.

Disconnects have gaps of their own. The Wi-Fi one clears the bit, notifies and restarts the device's channels, but a timeout or a STATE_FLAG_2 left from an attempt in progress survives into that restart. The BLE one closes the channel, clears the bit and queues the device without any notification from these lines. Once the bit is gone, listeners may go on treating BLE as usable.

I want one private method that owns the whole transition, with all three routes calling it. Patching each route separately would close today's gaps but keep several copies that can drift again. The body of the status callback is already most of that method, so I split it there: the mask switch, the dispatch, the timeout removal and the flag clearing become applyTransition. The callback keeps only what is specific to it. The method returns the device model, or null when the manager does not know the device, so callers can decide what to do next.

Sending the pushes and disconnects through the public callback instead is tempting, since the offline push already does that through channelEventHandler. That field holds a listener of this very class built on the same manager, so the call simply comes back here. It cannot work for the online push, though. The callback deliberately refuses to set the WS bit when the link comes up, because the device behind the link is only known to be online once the push says so.

That distinction has to survive, so applyTransition takes an isConfirmed argument. It is false in exactly one case, a WS status event with isOnline true. Then the bit and STATE_FLAG_1 stay as they are, while the notification, the timeout removal and the removal from the pending set still happen, as today. The online push passes true and gets everything. Deriving this inside the method from the channel type alone is impossible, because both events are WS and online.

Putting a device back into the pending set stays with the callers. A BLE offline queues it, the WS offline push queues it when the WS bit was set, and a Wi-Fi drop or a WS failure through the status callback does not. I see no reason in these lines to change who gets queued, so the shared method only ever removes. The Unknown offline case also stays in the callback, since it wipes the whole device state and not just one channel.

For BLE I have to avoid trading silence for repetition. closeChannel may itself report the offline through the status callback, and if it does so before returning, the bit is already clear. So I check the BLE bit after the close and run the transition only if it is still set, with the message "ble通道断开". If closeChannel reports later from another thread, listeners could hear twice, and that still has to be checked. If the link never came up, the bit is clear and no offline is announced from here; that attempt probably ends through its own status event or timeout.

The WS offline push still restarts the channels whether or not the bit was set, and it still clears STATE_FLAG_1 in both cases. I read the bit before calling the callback, since the callback clears it, and the device is queued only when it was set. For a device missing from deviceModelMap, the present lines pass null to clearSingleState and startDeviceChannelInternal, and may put null into the pending map. I follow the Wi-Fi disconnect instead, which restarts only when it has a model. Listeners are still told if the bit was set.

Two smaller shifts deserve a mention. The Wi-Fi disconnect now looks up the model after the notification instead of before it, so a device that a listener removes while handling the event is not restarted. The flag is also cleared after listeners run on the push routes, matching the order the status callback already uses. Signatures stay as they are, so the manager's construction of the listener needs no change.

Tests should pin the state after each route with a recording dispatcher. A WS failure gives one notification with its own message and a cleared STATE_FLAG_1. A WS status online leaves the bit and the flag alone. A push with "1" empties the pending entry and the timeout, and a push with "0" notifies once, queues and restarts. With the bit already clear, that push restarts without notifying. A Wi-Fi disconnect clears STATE_FLAG_2 before the restart, and a BLE disconnect notifies once both when closeChannel reports synchronously and when it stays quiet.

@@ -5,7 +5,9 @@
  * matching ConnectingState flag, and move the device into or out of pendingDeviceModels.
  * Disconnects tear down the channel, and for Wi-Fi they restart the device's channels in auto send
  * mode. Incoming data is filtered by the enabled channel bits, acks go to AckDispatcher first, and
- * WebSocket online/offline pushes set or clear the WS bit.
+ * WebSocket online/offline pushes set or clear the WS bit. Status changes, disconnects and pushes
+ * all go through applyTransition, so the bit, the listeners, the timeout and the connecting flag
+ * are treated alike whichever route reports the change.
  */
 package com.galrenex.sdk.iot.channel.kit;
 
@@ -43,9 +45,42 @@
         // Unknown-offline branches.
         DeviceStatus2 deviceStatus = manager.getChannelStatus(deviceId);
 
+        // ws 上线由在线推送处理
+        // A WS link that is up says nothing yet about the device behind it. Every other event
+        // settles the channel one way or the other.
+        boolean isConfirmed = !isOnline || channelType != ChannelType.QuecIotChannelTypeWS;
+        QuecDeviceModel deviceModel = applyTransition(deviceId, channelType, isOnline, isConfirmed, message);
+        if (deviceModel == null || isOnline) {
+            return;
+        }
+        if (channelType == ChannelType.QuecIotChannelTypeBLE) {
+            // Of the offline events handled here, only BLE puts the device back into the pending
+            // set. The WS offline push queues it in onDataReceived.
+            this.manager.pendingDeviceModels.put(deviceId, deviceModel);
+        } else if (channelType == ChannelType.QuecIotChannelTypeWS) {
+            deviceStatus.setEnabled(false);
+        } else if (channelType == ChannelType.QuecIotChannelTypeUnknown) {
+            // An offline event of unknown type marks the whole device offline and wipes every
+            // connecting-state flag, not just one channel's.
+            deviceModel.setOnlineStatus(0);
+            deviceStatus.setEnabled(false);
+            manager.connectingStateManager.clearState(deviceModel);
+        }
+    }
+
+    /**
+     * Records that one channel of a device went up or down: updates the channel bit, tells the
+     * listeners once, drops the timeout, takes an online device out of the pending set and clears
+     * the channel's connecting flag.
+     *
+     * @param isConfirmed false only for a WS link that is up while the device's own online push is
+     *                    still awaited; the WS bit and flag are then left alone
+     * @return the device model, or null if the manager does not know the device
+     */
+    private QuecDeviceModel applyTransition(String deviceId, ChannelType channelType, boolean isOnline, boolean isConfirmed, String message) {
         int channelMask = 0;
-        // Maps the channel type to its mask bit. BLE and Wi-Fi are set or cleared, WS is only
-        // cleared, and Unknown, Matter and any other type leave the mask untouched.
+        // Maps the channel type to its mask bit. BLE, Wi-Fi and WS are set or cleared, WS being set
+        // only once confirmed. Unknown, Matter and any other type leave the mask untouched.
         switch (channelType) {
             case QuecIotChannelTypeBLE: {
                 if (isOnline) {
@@ -68,10 +103,12 @@
                 break;
             }
             case QuecIotChannelTypeWS: {
-                // ws 上线由在线推送处理，这里只处理离线
+                channelMask = QuecIotChannelTypeMask.getChannelTypeWs();
                 if (!isOnline) {
-                    channelMask = QuecIotChannelTypeMask.getChannelTypeWs();
                     manager.disableChannelType(deviceId, channelMask);
+                } else if (isConfirmed) {
+                    // ws 上线以在线推送为准
+                    manager.enableChannelType(deviceId, channelMask);
                 }
                 break;
             }
@@ -81,58 +118,40 @@
         }
 
         manager.logChannel(deviceId, "channelType:" + channelType + " isSuccess:" + isOnline);
-        // Runs before the device lookup below, so listeners hear about the change even for a
-        // device missing from deviceModelMap.
+        // The only notification for this transition. It runs before the device lookup below, so
+        // listeners hear about the change even for a device missing from deviceModelMap.
         this.manager.channelEventDispatcher.onChannelStatusChanged(deviceId, channelType, isOnline, message);
-        // Called for every status change, online or offline, so the timeout kept for this device
-        // and channel is dropped once a result has arrived.
+        // Called for every transition, whichever route reported it, so the timeout kept for this
+        // device and channel is dropped once a result has arrived.
         manager.removeTimeout(deviceId, channelType);
         QuecDeviceModel deviceModel = manager.deviceModelMap.get(deviceId);
         // For an unknown device the mask and dispatch have already happened, but the
         // connecting-state and pending bookkeeping below is skipped.
         if (deviceModel == null) {
             manager.logChannel(deviceId, "onConnect device not found!");
-            return;
+            return null;
         }
         if (isOnline) {
-            // Coming online on any channel takes the device out of the pending set. Going offline
-            // puts it back only for BLE here.
+            // Coming online on any channel takes the device out of the pending set. Putting it
+            // back after a drop is left to the caller, because not every route does so.
             this.manager.pendingDeviceModels.remove(deviceId);
-
-            if (channelType == ChannelType.QuecIotChannelTypeWifi) {
-                // Wi-Fi always clears STATE_FLAG_2 and BLE STATE_FLAG_4, whether the link came up
-                // or went down, so the flag marks only an attempt still in progress.
-                this.manager.connectingStateManager.clearSingleState(deviceModel, ConnectingState.getSTATE_FLAG_2());
-                manager.logChannel(deviceId, " wifi connectingState clear: " + manager.connectingStateManager.getState(deviceModel));
-            } else if (channelType == ChannelType.QuecIotChannelTypeBLE) {
-                this.manager.connectingStateManager.clearSingleState(deviceModel, ConnectingState.getSTATE_FLAG_4());
-                manager.logChannel(deviceId, " ble connectingState clear: " + manager.connectingStateManager.getState(deviceModel));
-            } else if (channelType == ChannelType.QuecIotChannelTypeWS) {
-                // The WS flag (STATE_FLAG_1) is cleared by the online push handling in
-                // onDataReceived, so here it is only logged.
-                manager.logChannel(deviceId, "ws connectingState clear:" + manager.connectingStateManager.getState(deviceModel));
-            }
-
-        } else {
-            if (channelType == ChannelType.QuecIotChannelTypeBLE) {
-                this.manager.connectingStateManager.clearSingleState(deviceModel, ConnectingState.getSTATE_FLAG_4());
-                this.manager.pendingDeviceModels.put(deviceId, deviceModel);
-                this.manager.logChannel(deviceId, "ble connectingState clear:" + manager.connectingStateManager.getState(deviceModel));
-            } else if (channelType == ChannelType.QuecIotChannelTypeWifi) {
-                this.manager.connectingStateManager.clearSingleState(deviceModel, ConnectingState.getSTATE_FLAG_2());
-                this.manager.logChannel(deviceId, "wifi connectingState clear:" + manager.connectingStateManager.getState(deviceModel));
-            } else if (channelType == ChannelType.QuecIotChannelTypeWS) {
-                deviceStatus.setEnabled(false);
-                this.manager.logChannel(deviceId, "ws connectingState clear:" + manager.connectingStateManager.getState(deviceModel));
-                this.manager.channelEventDispatcher.onChannelStatusChanged(deviceId, channelType, false, "收到ws离线推送");
-            } else if (channelType == ChannelType.QuecIotChannelTypeUnknown) {
-                // An offline event of unknown type marks the whole device offline and wipes every
-                // connecting-state flag, not just one channel's.
-                deviceModel.setOnlineStatus(0);
-                deviceStatus.setEnabled(false);
-                manager.connectingStateManager.clearState(deviceModel);
-            }
-        }
+        }
+        // Each channel clears its own flag whether the link came up or went down, so the flag
+        // marks only an attempt still in progress.
+        if (channelType == ChannelType.QuecIotChannelTypeWifi) {
+            this.manager.connectingStateManager.clearSingleState(deviceModel, ConnectingState.getSTATE_FLAG_2());
+            manager.logChannel(deviceId, "wifi connectingState clear:" + manager.connectingStateManager.getState(deviceModel));
+        } else if (channelType == ChannelType.QuecIotChannelTypeBLE) {
+            this.manager.connectingStateManager.clearSingleState(deviceModel, ConnectingState.getSTATE_FLAG_4());
+            manager.logChannel(deviceId, "ble connectingState clear:" + manager.connectingStateManager.getState(deviceModel));
+        } else if (channelType == ChannelType.QuecIotChannelTypeWS) {
+            // Until the online push arrives the WS attempt is still in progress.
+            if (isConfirmed) {
+                this.manager.connectingStateManager.clearSingleState(deviceModel, ConnectingState.getSTATE_FLAG_1());
+            }
+            manager.logChannel(deviceId, "ws connectingState clear:" + manager.connectingStateManager.getState(deviceModel));
+        }
+        return deviceModel;
     }
 
     /**
@@ -145,14 +164,10 @@
             if (channelType == ChannelType.QuecIotChannelTypeWifi) {
                 manager.logChannel(deviceId, "disconnect, channelType:wifi");
 
-                QuecDeviceModel deviceModel = manager.deviceModelMap.get(deviceId);
-
-                int channelMask = 0;
-                channelMask = QuecIotChannelTypeMask.getChannelTypeWifi();
                 // The bit is cleared and offline is dispatched even when the device model is
-                // missing. Only the restart below needs the model.
-                manager.disableChannelType(deviceId, channelMask);
-                manager.channelEventDispatcher.onChannelStatusChanged(deviceId, ChannelType.QuecIotChannelTypeWifi, false, "wifi通道断开");
+                // missing. Only the restart below needs the model, and it starts with the old
+                // timeout and connecting flag already gone.
+                QuecDeviceModel deviceModel = applyTransition(deviceId, channelType, false, true, "wifi通道断开");
 
                 if (deviceModel != null) {
                     manager.startDeviceChannelInternal(manager.context, deviceModel, SendMode.QuecIotDataSendModeAuto, false);
@@ -168,8 +183,11 @@
                     // in pendingDeviceModels like a BLE offline in onChannelStatusChanged.
                     manager.bleChannel.closeChannel(deviceId);
                     manager.bleChannel.cleanChannelData(deviceId);
-                    int channelMask = QuecIotChannelTypeMask.getChannelTypeBle();
-                    manager.disableChannelType(deviceId, channelMask);
+                    // If closing the channel has already reported the offline, the bit is clear by
+                    // now and listeners must not be told again.
+                    if (manager.isChannelEnabled(deviceId, QuecIotChannelTypeMask.getChannelTypeBle())) {
+                        applyTransition(deviceId, channelType, false, true, "ble通道断开");
+                    }
                     manager.pendingDeviceModels.put(deviceId, deviceModel);
                 }
             }
@@ -211,26 +229,27 @@
                 // missing key (which optString turns into ""), takes the online path.
                 if (online.equals("0")) {
                     manager.logChannel(deviceId, "ws 收到离线推送");
-                    this.manager.connectingStateManager.clearSingleState(this.manager.deviceModelMap.get(deviceId), ConnectingState.getSTATE_FLAG_1());
                     QuecDeviceModel df = this.manager.deviceModelMap.get(deviceId);
-                    // Listeners are told and the device is queued as pending only if the WS bit
-                    // was still set. The channel restart below runs either way.
-                    if (manager.isChannelEnabled(deviceId, QuecIotChannelTypeMask.getChannelTypeWs())) {
-                        this.manager.channelEventHandler.onChannelStatusChanged(deviceId, channelType, false, "收到ws离线推送");
-                        this.manager.connectingStateManager.clearSingleState(this.manager.deviceModelMap.get(deviceId), ConnectingState.getSTATE_FLAG_1());
-                        this.manager.pendingDeviceModels.put(deviceId, df);
+                    // Read first, because onChannelStatusChanged clears the bit. Listeners are told
+                    // and the device is queued as pending only if the WS bit was still set.
+                    boolean wasEnabled = manager.isChannelEnabled(deviceId, QuecIotChannelTypeMask.getChannelTypeWs());
+                    if (wasEnabled) {
+                        onChannelStatusChanged(deviceId, channelType, false, "收到ws离线推送");
                     }
-                    manager.startDeviceChannelInternal(manager.context, df, SendMode.QuecIotDataSendModeAuto, true);
+                    // A known device is restarted either way. An unknown one has nothing to queue
+                    // or restart, as after a Wi-Fi disconnect.
+                    if (df != null) {
+                        this.manager.connectingStateManager.clearSingleState(df, ConnectingState.getSTATE_FLAG_1());
+                        if (wasEnabled) {
+                            this.manager.pendingDeviceModels.put(deviceId, df);
+                        }
+                        manager.startDeviceChannelInternal(manager.context, df, SendMode.QuecIotDataSendModeAuto, true);
+                    }
                 } else {
                     manager.logChannel(deviceId, "ws 收到在线推送");
-                    QuecDeviceModel df = this.manager.deviceModelMap.get(deviceId);
-                    int channelMask = 0;
-                    channelMask |= QuecIotChannelTypeMask.getChannelTypeWs();
-                    // The WS bit is set only by this online push, which is why
-                    // onChannelStatusChanged does not set it.
-                    this.manager.enableChannelType(deviceId, channelMask);
-                    this.manager.channelEventDispatcher.onChannelStatusChanged(deviceId, channelType, true, "ws online");
-                    this.manager.connectingStateManager.clearSingleState(this.manager.deviceModelMap.get(deviceId), ConnectingState.getSTATE_FLAG_1());
+                    // Only this online push confirms a WS channel, so only here is the WS bit set.
+                    // onChannelStatusChanged reports a WS link that is up as unconfirmed.
+                    applyTransition(deviceId, channelType, true, true, "ws online");
                 }
             } else if (data.action == QuecIotDataPointsModel.DataPointAction.QuecIotDataPointActionVerified) {
                 // The data reaches listeners only when handleVerified calls back, and the
